When an informed consent message is tapped, its bubble jumps from the normal color to the clicked color between two frames, so the response to the tap looks abrupt. Whoever restyles the bubble should be able to ask for a short fade between the two colors. The fade must be optional and off by default, so existing calls keep drawing the new color at once. A reused holder must never fade in from the color of a different message. If the bubble is restyled while a fade is still running, it must end up in the latest color.

Today `applyClusterStyle` takes `isTherapist` and `isClicked`, and every call with a bound message assigns a brand-new `ShapeDrawable` to `messageContainer.background`. Its `paint.color` is already the final `backgroundColor` when the drawable is assigned. The method therefore has no notion of a transition. The old bubble disappears with its color, and the next frame shows the new one.

That suits a first bind, where nothing meaningful was on screen before. It suits a tap less well. `InformedConsentClickListener` calls `applyClusterStyle(true, informedConsentViewHolder.consentAccepted)`, and `consentAccepted` flips on each tap, so the same message alternates between the two clicked states. If their styles differ in color, as they probably do, the user sees a hard switch, and a short fade would tie the change to the tap.

I want this to be something the caller requests, because the method cannot tell a tap from a bind by its two flags. A third parameter, `animateColor`, with the default `false` does that. The two-argument call in the click listener still compiles and still gets the final color straight away. The listener can opt in later with a single extra argument, and that step belongs to a separate change in that class.

A separate public method for the animated case would be the other obvious route, but it would need the same cluster status, style lookup and radii as `applyClusterStyle`. Callers would then have two entry points that must agree. Always fading when `isClicked` changes is also tempting, but it would alter what present callers get, and it would animate binds as well. I prefer the flag.

The fade needs a start color, and the drawable on screen already holds it in its `paint`. So I keep a reference to the last bubble in `drawnBubble` rather than a separate color field that could drift out of step. During a fade, the update listener writes each intermediate color into that same paint, so `drawnBubble` always answers what the user is looking at, even halfway through.

Holder reuse is the case most likely to go wrong. `chatRoomMessage` is a mutable property, so one holder can draw message A and later message B. If B's first draw faded from A's color, the user would see a color that never belonged to B. I therefore remember the message in `drawnMessage` and only offer a start color when it is the same instance as the one being styled. Comparing with `===` is deliberate: if the adapter delivers a fresh object for the same message, the bubble simply changes at once, which is the safe result.

A fade also makes no sense when nobody can see it. If the container is hidden or not attached to a window, `messageContainer.isShown` is false and the final color is applied directly. Together with the message check, this lives in `fadeStartColor`, which returns null whenever a fade has no valid starting point. The drawing code then has one question to ask, not three.

Overlapping calls need an order. `showBubble` cancels the previous animator before it reads anything, and cancelling leaves the old paint at its current intermediate color. A second animated call therefore continues from that color instead of jumping back to a style color. A call without `animateColor` also cancels the fade and shows its own color immediately. In both cases the latest call decides the end color.

There is a small trap in the sequence. The new drawable is built with its final color, so assigning it as background and starting the animator afterwards could allow the final color to appear first. I set the paint to the start color before the drawable becomes the background, and I start the animator last. If the start and target colors are equal, no animator is created at all.

Suppose the normal style has the color #FFE0E0E0 and the clicked style has #FF2060A0, and a visible message goes from normal to clicked. Under the present lines the new drawable carries #FF2060A0 as soon as it is assigned. Under the new lines a two-argument call gives exactly that as well. With `animateColor = true` the new drawable begins at #FFE0E0E0 and reaches #FF2060A0 after 150 ms. If the holder is instead given another message before that animated call, `drawnMessage` no longer matches and the bubble is #FF2060A0 at once.

Only the color fades. The corner radii belong to the new `RoundRectShape`, and the margins on `messageContainerLl` are updated in the same call, so both still take effect immediately. A tap presumably leaves the cluster position alone, so there should be little geometry to animate. Animating margins would also trigger a layout pass per frame inside a list, which I do not want for a decorative effect. The parameter's documentation says this, so nobody expects more from it.

For the animation itself I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, both from the platform. `ValueAnimator.ofArgb` is shorter, but it needs API level 21, and I have not confirmed the minimum level of this app. The listener updates the paint and calls `invalidateSelf()`, because changing a `Paint` directly does not ask the view to redraw. I choose 150 ms as a duration that is noticeable but does not hold up a second tap.

With no bound message the method still returns before it touches anything. That now includes a fade that happens to be running, which finishes in the color it was heading for. I consider that consistent with leaving the background alone, and the comment at that point should say so. The file's header also deserves a sentence about the optional fade, since it summarises what `applyClusterStyle` does.

Tests should pin the default first: after a two-argument call, the background's paint holds the target color with no time passing. Then, with the container attached and visible, an animated call on the same message should begin at the old color and end at the new one. Further cases are a changed `chatRoomMessage`, a container that is not shown, and a plain call during a fade, all of which should show the target at once. The last one should also advance the clock past 150 ms, to prove that the cancelled animator no longer affects the bubble. It also remains to be checked that no other class replaces the background of `messageContainer`, because `drawnBubble` would then be out of date.

@@ -4,10 +4,13 @@
  * cluster position, the therapist side and the clicked state. It reads corner radii and a color
  * from that style, then builds a rounded background and outer margins from them. chatRoomMessage
  * and consentAccepted are public and changed by InformedConsentClickListener, and
- * applyClusterStyle does nothing until chatRoomMessage is set.
+ * applyClusterStyle does nothing until chatRoomMessage is set. On request it fades the bubble
+ * from the color on screen to the new one instead of switching at once.
  */
 package app.chat.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -42,13 +45,37 @@
      * style, then flips it on each tap.
      */
     var consentAccepted = true
+
+    /**
+     * The bubble drawn last. Its paint holds the color on screen, also in the middle of a fade.
+     */
+    private var drawnBubble: ShapeDrawable? = null
+
+    /** The message drawnBubble was drawn for, which differs from chatRoomMessage after reuse. */
+    private var drawnMessage: ChatRoomMessage? = null
+
+    /** The fade started last, or null if the last bubble was drawn without one. */
+    private var colorFade: ValueAnimator? = null
+
     override fun setupViews(itemView: View) {
     }
 
-    fun applyClusterStyle(isTherapist: Boolean, isClicked: Boolean) {
+    /**
+     * Draws the bubble for the cluster position of chatRoomMessage.
+     *
+     * With [animateColor] set, the background color fades from the one on screen to the new one.
+     * Corners and margins still change at once. The color also changes at once if the holder last
+     * drew a different message or the bubble is not shown.
+     */
+    fun applyClusterStyle(
+        isTherapist: Boolean,
+        isClicked: Boolean,
+        animateColor: Boolean = false
+    ) {
         // With no bound message it returns at once, leaving the background and margins as they
-        // were.
-        val clusterStatus = (chatRoomMessage ?: return).getClusterStatus()
+        // were; a fade that is still running goes on to its end.
+        val message = chatRoomMessage ?: return
+        val clusterStatus = message.getClusterStatus()
         val styleId: Int
         var layoutPaddingTop: Float = 1f
         var layoutPaddingBottomPx: Float = 10f
@@ -116,7 +143,7 @@
 
         // RoundRectShape takes an x and a y radius per corner, clockwise from top-left, so each
         // value appears twice; null inset and inner radii give a solid rounded rectangle.
-        messageContainer.background = ShapeDrawable().apply {
+        val bubble = ShapeDrawable().apply {
             shape = RoundRectShape(
                 floatArrayOf(
                     topLeftRadius.toFloat(),
@@ -133,6 +160,7 @@
             )
             paint.color = backgroundColor
         }
+        showBubble(bubble, message, animateColor)
         (messageContainerLl.layoutParams as ViewGroup.MarginLayoutParams).updateMargins(
             top = layoutPaddingTop.dpToPxInt(),
             bottom = layoutPaddingBottomPx.dpToPxInt()
@@ -142,4 +170,44 @@
         val paddingPx = 32f.dpToPxInt()
         consentButton.setPadding(paddingPx, 0, paddingPx, 0)
     }
+
+    /**
+     * Makes [bubble] the background of the message. Its paint must already hold the final color.
+     */
+    private fun showBubble(bubble: ShapeDrawable, message: ChatRoomMessage, animateColor: Boolean) {
+        // A cancelled fade leaves its current color in the old paint, so the next fade can go on
+        // from there.
+        colorFade?.cancel()
+        colorFade = null
+
+        val targetColor = bubble.paint.color
+        val startColor = if (animateColor) fadeStartColor(message) else null
+        if (startColor != null && startColor != targetColor) {
+            // Set before the bubble is shown, so that the final color does not flash up first.
+            bubble.paint.color = startColor
+            colorFade = createColorFade(bubble, startColor, targetColor)
+        }
+        messageContainer.background = bubble
+        drawnBubble = bubble
+        drawnMessage = message
+        colorFade?.start()
+    }
+
+    /** Returns the color on screen for [message], or null if there is none to fade from. */
+    private fun fadeStartColor(message: ChatRoomMessage): Int? =
+        if (drawnMessage === message && messageContainer.isShown) drawnBubble?.paint?.color else null
+
+    private fun createColorFade(bubble: ShapeDrawable, startColor: Int, targetColor: Int): ValueAnimator =
+        ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener { fade ->
+                // Changing the paint does not redraw the drawable by itself.
+                bubble.paint.color = fade.animatedValue as Int
+                bubble.invalidateSelf()
+            }
+        }
+
+    private companion object {
+        const val COLOR_FADE_MS = 150L
+    }
 }
